The review list for the details screen always comes back with all seven reviews, although the screen has a label for a "show all reviews" button. A screen should be able to ask for only the first few reviews, while existing callers keep getting the full list.

Today getReviewsModel takes only a Context and returns a fixed listOf with seven ReviewsModel entries. Right next to it, getShowAllReviews supplies the label of a button that only makes sense when some reviews are held back at first. Nothing in getReviewsModel supports that state, so a screen wanting a short list has to trim the result itself. The list order is the row order in ReviewsAdapter, so the natural short version is the beginning of the same list.

I add a second parameter, maxReviews, with a default of Int.MAX_VALUE, and apply take(maxReviews) to the finished list. A separate getter for a short list would either repeat some entries or fix a number that belongs to the screen's layout. A parameter keeps one list and one order, and leaves the number to the caller. MinuendoDetailFragment calls getReviewsModel(requireActivity()) and passes the result to ReviewsAdapter; that call still compiles, because the default covers the missing argument and take on a List still gives a List<ReviewsModel>.

With the present code, getReviewsModel(context) gives seven entries, and no argument can ask for fewer. With the new code the same call still gives those seven in the same order, since Int.MAX_VALUE is larger than the list. getReviewsModel(context, 2) gives two entries, the one with ic_review_stars_four_half followed by one with ic_review_stars_full. A value of 0 gives an empty list, and 10 gives all seven. A negative value makes take throw an IllegalArgumentException; I leave that as it is, because a negative count is a caller's mistake, and I state it in the KDoc.

All seven strings are still looked up before the list is shortened. For seven short lookups I prefer that to a more complicated lazy construction. The KDoc has to change too, since it promises seven reviews unconditionally. A test should pin down the default size of seven, the order of a shortened list, and the results for 0, for a value above seven and for a negative value.

@@ -193,11 +193,17 @@
         context.getStringRes(R.string.MINUENDO_SHOW_ALL_REVIEWS_BUTTON)
 
     /**
-     * Seven reviews, each pairing a star-rating drawable with a reviewer label and a review string
-     * resource. The inferred type is List<ReviewsModel>, the type ReviewsAdapter takes, and the
-     * list order is the row order there.
-     */
-    fun getReviewsModel(context: Context) =
+     * The first maxReviews of seven reviews, each pairing a star-rating drawable with a reviewer
+     * label and a review string resource. The inferred type is List<ReviewsModel>, the type
+     * ReviewsAdapter takes, and the list order is the row order there.
+     *
+     * All seven are returned when maxReviews is left out or is larger than seven, and none when it
+     * is 0. A negative value throws IllegalArgumentException.
+     */
+    fun getReviewsModel(
+        context: Context,
+        maxReviews: Int = Int.MAX_VALUE
+    ) =
         listOf(
             ReviewsModel( reviewImage = R.drawable.ic_review_stars_four_half, reviewer = "Avery", reviewText = context.getStringRes(R.string.MINUENDO_REVIEW_ELIZABETH)),
             ReviewsModel(reviewImage = R.drawable.ic_review_stars_full, reviewer = "Blake", reviewText = context.getStringRes(R.string.MINUENDO_REVIEW_CHRIS)),
@@ -206,6 +212,6 @@
             ReviewsModel(reviewImage = R.drawable.ic_review_stars_full, reviewer = "Emery", reviewText = context.getStringRes(R.string.MINUENDO_REVIEW_RYAN)),
             ReviewsModel(reviewImage = R.drawable.ic_review_stars_four, reviewer = "Finley", reviewText = context.getStringRes(R.string.MINUENDO_REVIEW_SAMUEL)),
             ReviewsModel(reviewImage = R.drawable.ic_review_stars_full, reviewer = "Harper", reviewText = context.getStringRes(R.string.MINUENDO_REVIEW_ERIK))
-        )
+        ).take(maxReviews)
 
 }
